The refund form's item builder assembles the amount field, its spacer and its refund helper text twice, once for processed refunds and once for recorded ones. It also spells out the process-or-record rule twice, once for the section and once for the review button. A change made to one copy can silently miss the other, leaving the two modes inconsistent or the button at odds with the section above it.

Please restructure this so each of these is defined in one place and the builder is easier to follow. The form must look and behave exactly as it does today, including item order and spacer keys.

The list builder does two kinds of work in one body. It decides which sections the refund form shows, and it also spells out the constructor arguments of every row. The second kind hides the first, and in the refund section it also causes real duplication. I want the builder to read as a sequence of decisions, with the bulky rows built elsewhere.

The clearest duplication is the amount block. The process branch and the record branch each build an `EditTextOutstandingAmount` with an empty title, the formatted `amountToBeRefunded`, a decimal number input type, the currency and `EditTextField.OUTSTANDING_AMOUNT`. Each then adds a small `SpaceItem` and a `RefundAmountHelperText` fed with the total, the refundable amount, `hasRefunds` and the currency. Comparing the two copies argument by argument, the only difference I find is the key of the space.

That key matters. The process branch uses `refund_amount_helper_text` and the record branch uses `pre_refund_amount_helper_text`. The list adapter probably uses such keys to tell rows apart between rebuilds, so I do not want to merge them into one. The shared builder therefore takes the key as a parameter, and each branch passes the string it uses today.

The record branch also adds a medium space keyed `post_refund_amount_helper_text` after the helper text, and the process branch has no such space. I leave that line in the record branch, inside the same `draft.currency?.let`. Moving it into the shared function would need a flag whose only job is to say which caller is asking, and that would bring the branching back in another form.

For the same reason I keep the currency check in the branches and pass the non-null `currencyFormat` on. If the shared function did the check itself and returned an empty list, the record branch would still need its own check for the trailing space. With the check outside, a draft without a currency gets no amount field, no helper text and no surrounding spaces in either mode, exactly as now.

The second duplication is the process-or-record rule. The builder computes `isProcessRefund` as `!draft.isRecorded && draft.refundMethod == RefundMethod.CARD` and uses it to pick the section. Much later it writes the same expression again to pick the `ButtonAction`. The comment there promises that the button always matches the section, but only the equality of two separate expressions keeps that promise.

The local `isProcessRefund` is declared directly inside the `draft != null` block, and the button is built in that same block, so the value is still in scope. Reading it there is enough, and I see no need for a helper function or a new property on the draft. Both decisions then come from one evaluation on one draft. I adjust both comments so that they describe this link instead of asking the reader to compare two conditions.

The locked card row is not duplicated, but it accounts for about twenty lines inside the process branch, mostly masking logic and positional arguments. Moving it into its own function leaves the branch with a single call under the existing null check. The masking rule also gets a place where it can be documented next to the code that applies it. The function takes the `CreditCardDetails` and returns the item, and it needs nothing else from the draft.

I considered going further, with one function per section and the notes, invoice and button parts split out as well. That would move far more code without removing any more duplication, and it would make it harder to confirm that order and keys are untouched. The refund section is where the copies are, so I stop there. Neither new function loads a string, which also avoids the question of which `Resources` a function outside the builder should read from.

As an example, take a draft with `isRecorded` false, `refundMethod` set to `CARD`, a total of 100, a refundable amount of 80 and `hasRefunds` true. Today the process branch formats the 80 from `amountToBeRefunded` into the field, adds the space keyed `refund_amount_helper_text`, and passes 100, 80 and true to the helper text. The button condition then evaluates to true again and gives `REVIEW_PROCESS_REFUND_PAYMENT`. With the new lines the same three rows come from the shared function in the same order, and the button reads the `isProcessRefund` value that is already true.

If the same draft has `isRecorded` true, `isProcessRefund` is false. The record branch then passes `pre_refund_amount_helper_text` as the key, its own trailing medium space follows, and the button becomes `REVIEW_RECORD_REFUND_PAYMENT`. That is the result today as well. The difference is that a later change to the rule, or to the arguments of the amount field, reaches both modes from a single place.

For the card row, a card number of `1234567890124242` gives four bullets, a space and `4242`, both before and after. A null or blank number gives an empty string. A number shorter than four characters is shown whole after the bullets, because `takeLast(4)` returns everything it has. I keep the local variable for the number, so the null check still applies to a stable value when `takeLast` is called, and the row keeps `CardAction.LOCK`.

The types need a little care. The shared amount function returns `List<ItemModel>`, and the branches add it with `addAll`, so the rows land in the section at the same position as the individual `add` calls. I type the currency parameter with the file's `CurrencyFormat` alias. The draft's `currency` is probably declared with that same class, and the compiler will confirm it. Both functions are private, so the factory that constructs the view model and the activity that holds it are unaffected.

A test should pin down the whole list and not just the presence of rows. For one process draft and one record draft, it should check the order of the items, the two different space keys, and that the trailing space exists only in record mode. A draft without a currency should produce none of the amount rows in either mode. The button type should be checked with `isRecorded` both true and false for a `CARD` refund, and the masked text should be checked for a full number and for a null one.

@@ -223,7 +223,8 @@
     /**
      * Returns an empty list while the state has no draft. Otherwise the list is, in order: a
      * process or record section, the notes section, the invoice checkbox with optional
-     * rectification notes and email field, and the review button.
+     * rectification notes and email field, and the review button. The amount rows and the locked
+     * card row are built by amountItems and lockedCardItem.
      */
     private fun buildItems(data: RefundResources.Data): List<ItemModel> {
         // This local shadows the constructor's resources, so every string in this method comes
@@ -232,7 +233,8 @@
         val items = ArrayList<ItemModel>()
         val draft = data.draftRefund
         if (draft != null) {
-            // A card refund of a payment that was not only recorded is processed, anything else is recorded
+            // A card refund of a payment that was not only recorded is processed, anything else is recorded.
+            // This one value picks both the section here and the review button at the end of the list.
             val isProcessRefund = !draft.isRecorded && draft.refundMethod == RefundMethod.CARD
             when (isProcessRefund) {
                 true -> {
@@ -242,26 +244,7 @@
                     // The locked card row appears only when creditCardDetails is set, and in this
                     // class only the PROCESS seed sets it.
                     draft.creditCardDetails?.let { card ->
-                        val lastFourDigits = card.cardNumber
-                        // A card number of "1234567890124242" shows as four bullet characters
-                        // followed by "4242"; a null or blank number shows an empty string.
-                        val maskedNumber = if (lastFourDigits.isNullOrBlank()) {
-                            ""
-                        } else {
-                            "\u2022\u2022\u2022\u2022 " + lastFourDigits.takeLast(4)
-                        }
-                        section.add(
-                            CreditCardDetailsItem(
-                                CreditCardDetailsItem.Data(
-                                    card.id,
-                                    card.tempId,
-                                    maskedNumber,
-                                    card.cardType,
-                                    card.isVirtual,
-                                    type = CreditCardDetailsItem.CardAction.LOCK
-                                )
-                            )
-                        )
+                        section.add(lockedCardItem(card))
                     }
                     // Both the space and the divider use the same key because they belong to the
                     // same section break.
@@ -272,31 +255,7 @@
                     // currency format; without one, the section has only the notice, title and
                     // card row.
                     draft.currency?.let { currencyFormat ->
-                        section.add(
-                            EditTextOutstandingAmount(
-                                EditTextItemData(
-                                    title = "",
-                                    textValue = AmountFormatter.format(draft.amountToBeRefunded),
-                                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                                    currency = currencyFormat,
-                                    fieldType = EditTextField.OUTSTANDING_AMOUNT
-                                )
-                            )
-                        )
-                        section.add(SpaceItem("refund_amount_helper_text", "small"))
-                        // The helper text receives the original total, the refundable amount and
-                        // whether earlier refunds exist, so it can describe how much is left to
-                        // refund.
-                        section.add(
-                            RefundAmountHelperText(
-                                RefundAmountHelperText.RefundAmountData(
-                                    draft.totalPaymentAmount,
-                                    draft.refundableAmount,
-                                    draft.hasRefunds,
-                                    currencyFormat
-                                )
-                            )
-                        )
+                        section.addAll(amountItems(draft, currencyFormat, "refund_amount_helper_text"))
                     }
                     items.addAll(section)
                 }
@@ -307,28 +266,7 @@
                     section.add(CreditCardNoticeItem(resources.getString(R.string.record_refund_payment_notice)))
                     section.add(SectionTitleItem(resources.getString(R.string.refund_to_be_recorded_section_title)))
                     draft.currency?.let { currencyFormat ->
-                        section.add(
-                            EditTextOutstandingAmount(
-                                EditTextItemData(
-                                    title = "",
-                                    textValue = AmountFormatter.format(draft.amountToBeRefunded),
-                                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                                    currency = currencyFormat,
-                                    fieldType = EditTextField.OUTSTANDING_AMOUNT
-                                )
-                            )
-                        )
-                        section.add(SpaceItem("pre_refund_amount_helper_text", "small"))
-                        section.add(
-                            RefundAmountHelperText(
-                                RefundAmountHelperText.RefundAmountData(
-                                    draft.totalPaymentAmount,
-                                    draft.refundableAmount,
-                                    draft.hasRefunds,
-                                    currencyFormat
-                                )
-                            )
-                        )
+                        section.addAll(amountItems(draft, currencyFormat, "pre_refund_amount_helper_text"))
                         section.add(SpaceItem("post_refund_amount_helper_text", "medium"))
                     }
                     // Dropdown entries are the display labels of the reservation's available
@@ -469,9 +407,9 @@
             items.add(SpaceItem("post_email_invoice", if (draft.emailInvoiceCopy) "medium" else "small"))
             items.add(DividerItem("post_email_invoice"))
             items.add(SpaceItem("pre_refund_payment_button", "medium"))
-            // Uses the same process-or-record rule as the section choice, so the button type
-            // always matches the section that was shown.
-            val buttonAction = when (!draft.isRecorded && draft.refundMethod == RefundMethod.CARD) {
+            // Reads the value that chose the section above, so the button type always matches the
+            // section that was shown.
+            val buttonAction = when (isProcessRefund) {
                 true -> ButtonAction.REVIEW_PROCESS_REFUND_PAYMENT
                 false -> ButtonAction.REVIEW_RECORD_REFUND_PAYMENT
             }
@@ -487,6 +425,60 @@
             items.add(SpaceItem("post_refund_payment_button", "xlarge"))
         }
         return items
+    }
+
+    /**
+     * Builds the editable amount, a small space and the helper text, in that order, for both the
+     * process and the record section. Each section passes its own key for the space.
+     */
+    private fun amountItems(
+        draft: DraftRefund,
+        currencyFormat: CurrencyFormat,
+        helperTextSpaceKey: String
+    ): List<ItemModel> = listOf(
+        EditTextOutstandingAmount(
+            EditTextItemData(
+                title = "",
+                textValue = AmountFormatter.format(draft.amountToBeRefunded),
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                currency = currencyFormat,
+                fieldType = EditTextField.OUTSTANDING_AMOUNT
+            )
+        ),
+        SpaceItem(helperTextSpaceKey, "small"),
+        // The helper text receives the original total, the refundable amount and whether earlier
+        // refunds exist, so it can describe how much is left to refund.
+        RefundAmountHelperText(
+            RefundAmountHelperText.RefundAmountData(
+                draft.totalPaymentAmount,
+                draft.refundableAmount,
+                draft.hasRefunds,
+                currencyFormat
+            )
+        )
+    )
+
+    /**
+     * Builds the read-only card row. A card number of "1234567890124242" shows as four bullet
+     * characters followed by "4242"; a null or blank number shows an empty string.
+     */
+    private fun lockedCardItem(card: CreditCardDetails): CreditCardDetailsItem {
+        val cardNumber = card.cardNumber
+        val maskedNumber = if (cardNumber.isNullOrBlank()) {
+            ""
+        } else {
+            "\u2022\u2022\u2022\u2022 " + cardNumber.takeLast(4)
+        }
+        return CreditCardDetailsItem(
+            CreditCardDetailsItem.Data(
+                card.id,
+                card.tempId,
+                maskedNumber,
+                card.cardType,
+                card.isVirtual,
+                type = CreditCardDetailsItem.CardAction.LOCK
+            )
+        )
     }
 
     /**
